The example always deletes the course pack, contract and change log it stores, so nobody can look at the rows afterwards, for instance with a SQL client, to see how the library maps them. I want an opt-in way, by a command-line flag or by the usual property/environment setting, to keep the rows. Running the example again must still work after a kept run.

The end of `main` calls `contract.delete()`, `pack.delete()` and `log.delete()` unconditionally before closing the context. The comment explains why: it leaves the database as it was found, so the example can run again. Someone who wants to see what `store()` actually wrote has no way to stop that cleanup. They could only edit the example or stop it partway through.

Adding a skip is not enough on its own. Each record comes from `create.newRecord(...)`, so `store()` inserts. If the previous run left "contract-example" and the course pack with key "brand-example"/"pack-example" in place, the next run would probably fail on a duplicate key at `pack.store()`. So a kept run has to be paired with clearing at the start. Before storing anything, `main` deletes whatever rows carry the example's own keys. For the contract that is the contract id. For the pack it is the full two-part key. For the change log it is the school id together with the exact log text "新合同 contract-example". The log id is generated and cannot be known in advance, so the log row is matched on those two values instead. This touches only rows the example itself would have written. When nothing was kept, the deletes match nothing.

The option is read through the existing `setting` helper as `example.keep` / `EXAMPLE_KEEP` and parsed with `Boolean.parseBoolean`. That way it behaves like the database settings: a `-D` property wins over the environment variable, and the fallback is "false". Because `main` already receives `args`, a plain `--keep` argument is also accepted. I check it with a small loop instead of pulling in a collections import. I leave `open()` untouched, since the table test calls `Example.open()` and should not see the example's row handling.

Take a run with no flag and no setting. The leading deletes remove 0 rows. The example stores, reads back and prints the same three lines as today, then deletes the three records, so the database ends as it started. Now take a run with `-Dexample.keep=true`. It prints the same lines plus "rows kept: contract-example, brand-example/pack-example, school change log #" followed by the generated id, and the rows stay. A second run then clears those three rows first, so its inserts succeed where they would fail today. Something like `EXAMPLE_KEEP=yes` parses as false, which is the current behaviour.

The end-of-run comment has to change: it currently promises that the database is always left as found, and that is no longer true when keeping. A test should pin down two things. First, a kept run followed by a normal run completes, and afterwards no contract "contract-example" remains. Second, a normal run leaves no row with the example's keys in any of the three tables.

@@ -63,6 +63,27 @@
         DSLContext create = open();
         long now = System.currentTimeMillis();
 
+        // With --keep, or example.keep / EXAMPLE_KEEP set to true, the stored rows stay in the
+        // database afterwards, so that they can be inspected.
+        boolean keep = Boolean.parseBoolean(setting("example.keep", "EXAMPLE_KEEP", "false"));
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+            }
+        }
+
+        // Rows kept by an earlier run would make the inserts below fail on their keys, so they are
+        // cleared first. Only the example's own keys are touched.
+        create.deleteFrom(CONTRACT)
+                .where(CONTRACT.CONTRACT_ID.eq("contract-example"))
+                .execute();
+        create.deleteFrom(COURSE_PACK_V2)
+                .where(COURSE_PACK_V2.BRAND_ID.eq("brand-example"), COURSE_PACK_V2.COURSE_PACK_ID.eq("pack-example"))
+                .execute();
+        create.deleteFrom(SCHOOL_CHANGE_LOG)
+                .where(SCHOOL_CHANGE_LOG.SCHOOL_ID.eq("school-example"), SCHOOL_CHANGE_LOG.LOG.eq("新合同 contract-example"))
+                .execute();
+
         CoursePackV2Record pack = create.newRecord(COURSE_PACK_V2);
         // values sets every column in the table's column order, so adding or moving a column
         // shifts these values.
@@ -111,10 +132,15 @@
                 + ", " + readContract.getOnePrice() + " a lesson");
         System.out.println("school change log: #" + readLog.getId() + " " + readLog.getSchoolId() + " " + readLog.getLog());
 
-        // Leave the database as it was found, so that the example can run again.
-        contract.delete();
-        pack.delete();
-        log.delete();
+        // Leave the database as it was found, unless asked to keep the rows. A kept run can still be
+        // repeated, because the start of main clears the example's rows.
+        if (keep) {
+            System.out.println("rows kept: contract-example, brand-example/pack-example, school change log #" + log.getId());
+        } else {
+            contract.delete();
+            pack.delete();
+            log.delete();
+        }
         create.close();
     }
 }
